The image-paste panel always gets a "Local" section at the front of its section list, even when the user has no locally stored paste images. In that case the first tab opens onto an empty grid, which looks broken and pushes the real content one tab further away. Screens that are used before anything has been saved locally need a way to leave the local section out while it would be empty. The current behaviour must stay the default, so the existing setup in the data source module keeps working exactly as it does now.

Today getPasteSections takes the wrapped source's section list and zips it with the list built by loadLocalPasteItems. For every pair it calls pasteSections.add(0, …) with a section created with id -1, the local title string and the two local icon URIs, then returns the same list. Nothing checks what pasteItems holds. If observeRecentImages emits an empty list, loadLocalPasteItems maps it to an empty list of PasteItem, and the local section is still inserted at position 0 with no items in it.

So the empty tab is not an accident of the UI. It follows directly from the unconditional insert inside the Func2. Any fix that lives in the consumer would have to recognise the local section by its id of -1 and strip it out again. That spreads knowledge of this delegate's private conventions into the view layer, so the decision belongs here, where the section is made.

I also don't want to change what existing callers get. The module builds the delegate with the three-argument constructor, and code downstream probably assumes the local section is always at index 0, for example to pick the tab that opens first. Silently dropping the section for everyone could shift tab indices under such code. The behaviour therefore becomes an option. The three-argument constructor stays and chains to a new four-argument one with showEmptyLocalSection set to true. A caller that wants the section hidden while it is empty passes false.

I thought about skipping the zip entirely when the option is off, but that is not an improvement. The local list can go from empty to non-empty while the delegate lives, and the section should appear once there is something to show. Keeping the zip and deciding per pair handles that. When pasteItems is empty and showEmptyLocalSection is false, the Func2 returns pasteSections untouched. Otherwise it inserts the local section exactly as before. The pairing semantics described in the zipWith comment stay the same, so that comment stays true.

To keep the Func2 readable, I move building the local section into a small private method, createLocalSection. It calls PasteSection.create with the same id, title, icon URIs and items as the inline code does now, so a shown section is identical to the current one. The explanation of id -1, the title and the icons moves with it into its doc comment. The comment left in the Func2 now only says that the wrapped list is returned unchanged in the hidden case, and that otherwise it is modified in place and must accept an insert at index 0. That in-place requirement now only matters when an insert happens.

A worked example makes the difference concrete. Suppose the wrapped source emits a list with sections A and B, and the local manager emits an empty list. Today, and with the default constructor afterwards, the result is [local(no items), A, B]. With showEmptyLocalSection false, the result is [A, B], and it is the very list object the wrapped source emitted. Now suppose the local manager emits one image file instead. Both configurations produce [local(one item whose two URI fields are the file URI), A, B], so the option only ever affects the empty case.

One edge case follows from the zip. Across successive emissions the section count can now change by one when the option is off: an emission paired with an empty local list has one section fewer than an emission paired with a non-empty one. A caller that opts in has to cope with index 0 not always being local. That is why false is never the default, and why the constructor's doc comment states plainly what false means. The local section's id of -1 is still the stable way to recognise it when it is present.

The static helpers RecentLocalClassInserter and LocalItemsPageMapper work on class lists and pages, not on the section list, and neither of them builds or inserts the local section. So they stay as they are. recordPasteUse is a plain forward and has nothing to do with whether the section is shown.

The comments need to stay honest. The file header currently says the delegate "adds one extra section at the front", which is no longer always true, so it gains a sentence saying the section can be configured to be left out while there are no local images. The Chinese class javadoc says the local group is inserted before the wrapped source's groups, so I add a line there in the same language noting the constructor option. The new field and both constructors get short doc comments describing the default and the meaning of the flag.

A test should pin down four cases against a stub data source and a stub local manager that emit one value each. With the three-argument constructor and an empty local list, the first section has id -1 and no items, and the wrapped sections follow in order. With the flag false and an empty local list, the emitted list equals the wrapped list, same size and same order. With the flag false and a non-empty local list, the local section is present at index 0 with one item per image. With the flag true and a non-empty list, the result is identical to the false case. A fifth case with two emissions on each side, the first local list empty and the second not, would confirm that the section appears on the second emission when the flag is false.

Nothing else in the program has to change. The module's call compiles against the retained constructor and keeps getting the always-present local section, so its behaviour is exactly what it is now.

@@ -1,6 +1,7 @@
 /*
  * Wraps another IImagePasteDataSource and adds one extra section at the front of its section list,
- * filled with the most recent locally stored paste images. getPasteSections zips the wrapped
+ * filled with the most recent locally stored paste images. The section can be configured to be left
+ * out while there are no local images. getPasteSections zips the wrapped
  * source's sections with the items built by loadLocalPasteItems, and recordPasteUse is forwarded
  * unchanged. The two static Func1 classes turn lists into a class list with a leading recent-local
  * entry, and into a page flagged as local.
@@ -22,6 +23,8 @@
 
 /**
  * 粘贴本地图片的代理类，在被代理数据源的分组前插入本地图片分组
+ * <p>
+ * 可通过构造参数配置在没有本地图片时不插入本地图片分组
  */
 public class LocalImagePasteDataSourceDelegate implements IImagePasteDataSource {
     private final IImagePasteDataSource dataSource;
@@ -31,12 +34,31 @@
      */
     final Application application;
     private final LocalPasteImageManager localPasteImageManager;
+    /**
+     * Whether the local section is still inserted when there are no local images. When false, the
+     * wrapped source's sections are passed through unchanged for as long as the local list is empty.
+     */
+    private final boolean showEmptyLocalSection;
 
+    /**
+     * Creates a delegate that always inserts the local section, even when it has no items.
+     */
     public LocalImagePasteDataSourceDelegate(IImagePasteDataSource dataSource, Application application,
                                              LocalPasteImageManager localPasteImageManager) {
+        this(dataSource, application, localPasteImageManager, true);
+    }
+
+    /**
+     * @param showEmptyLocalSection true to insert the local section even when there are no local
+     *                              images, false to leave it out in that case
+     */
+    public LocalImagePasteDataSourceDelegate(IImagePasteDataSource dataSource, Application application,
+                                             LocalPasteImageManager localPasteImageManager,
+                                             boolean showEmptyLocalSection) {
         this.dataSource = dataSource;
         this.application = application;
         this.localPasteImageManager = localPasteImageManager;
+        this.showEmptyLocalSection = showEmptyLocalSection;
     }
 
     @Override
@@ -50,13 +72,14 @@
                             @Override
                             public List<PasteSection> call(List<PasteSection> pasteSections,
                                                            List<PasteItem> pasteItems) {
-                                // The wrapped list is changed in place and must accept an insert
-                                // at index 0. The local section uses id -1, the local string as
-                                // its title, and the two icons as resource URIs.
-                                pasteSections.add(0, PasteSection.create(-1, application.getString(R.string.local),
-                                        UriUtil.getUriForResourceId(R.drawable.icon_local_normal).toString(),
-                                        UriUtil.getUriForResourceId(R.drawable.icon_local_selected).toString(),
-                                        pasteItems));
+                                // With no local images and the empty section turned off, the
+                                // wrapped list is handed on as it came.
+                                if (pasteItems.isEmpty() && !showEmptyLocalSection) {
+                                    return pasteSections;
+                                }
+                                // Otherwise the wrapped list is changed in place and must accept an
+                                // insert at index 0.
+                                pasteSections.add(0, createLocalSection(pasteItems));
                                 return pasteSections;
                             }
                         });
@@ -65,6 +88,17 @@
     @Override
     public void recordPasteUse(long id) {
         dataSource.recordPasteUse(id);
+    }
+
+    /**
+     * Builds the local section. It uses id -1, the local string as its title, and the two icons as
+     * resource URIs.
+     */
+    private PasteSection createLocalSection(List<PasteItem> pasteItems) {
+        return PasteSection.create(-1, application.getString(R.string.local),
+                UriUtil.getUriForResourceId(R.drawable.icon_local_normal).toString(),
+                UriUtil.getUriForResourceId(R.drawable.icon_local_selected).toString(),
+                pasteItems);
     }
 
     private Observable<List<PasteItem>> loadLocalPasteItems() {
